Pressing Back on the main screen stops the whole app at once, no matter which tab the user is on or how they got there. Someone who goes from the charts to search and then to history loses their place with a single press, even though they would expect to step back. Back should first return through the tabs the user recently left, most recent first, and then pass through the first tab. Only after that should it leave the app. The history should survive the screen being recreated, for example on rotation.

Today onBackPressed does two things: it calls App.shared().stopApp() and then hands over to super.onBackPressed(), which closes the activity. Nothing looks at the pager first. The screen is a five-page pager tied to five tabs, and the user moves around by swiping or tapping. Back therefore throws away every bit of that navigation. It behaves the same from the history tab as from the charts tab. On a tabbed screen users usually expect Back to undo their last move before it leaves.

The one place that sees every page change is the onPageSelected listener installed in initPager. It already holds both indices at once: currentPage is still the old page and position is the new one. It uses them to call willLeaveCurrentPage and didBecomeCurrentPage. That is the natural place to record where the user has been. Adding a second listener, or hooking onTabSelected, would be worse. A tab tap and a swipe both end up in onPageSelected. A swipe also passes through onTabSelected, because onPageSelected selects the matching tab, so recording there would only repeat what onPageSelected already sees.

I keep the record as an ArrayList<Integer> called pageHistory. It holds pages the user has left and not yet come back to, oldest first, with no repeats and never the current page. On each change from oldPage to newPage, newPage is taken out of the list and oldPage is moved to the end. With five pages the list can never hold more than four entries, so no size cap is needed. I considered a plain stack that allows repeats. Bouncing between two tabs would then fill it with alternating entries, and Back would flicker between the same two pages many times.

Removal needs care. pageHistory.remove(newPage) with an int argument would pick the remove(int index) overload and delete by position. So removal by value goes through Integer.valueOf. Popping the last entry, on the other hand, is meant to use the index overload, and pageHistory.remove(pageHistory.size() - 1) does that and unboxes the result.

Back runs through a helper. It pops entries from the end, skips any that are not a real page or that equal currentPage, and moves the pager to the first usable one. The move goes through pager.setCurrentItem. onPageSelected then still does its existing work: it selects the matching tab, calls willLeaveCurrentPage on the outgoing fragment and didBecomeCurrentPage on the incoming one, and updates currentPage. The fragments cannot tell a Back move from a tap.

When Back leaves a page, that page must not be recorded as somewhere to return to. Otherwise two presses would just swap between two pages. I use a boolean navigatingBack that is set around the setCurrentItem call, inside try/finally so it is always cleared, and recordPageChange skips the old page while it is set. This relies on the support ViewPager calling onPageSelected synchronously from setCurrentItem, even when it smooth-scrolls. I believe it does, because the selection is dispatched as soon as the scroll starts, but that still has to be checked.

The history alone is not enough. Take the sequence 0 → 1 → 0 → 2. Leaving 0 gives [0]. Arriving at 1 removes nothing. Leaving 1 gives [0, 1]. Arriving at 0 removes 0, giving [1]. Leaving 0 gives [1, 0], and arriving at 2 leaves [1, 0]. The first Back shows page 0 and leaves [1]. The second shows page 1 and leaves []. A third press would then stop the app from page 1. So when the history is empty but currentPage is not 0, Back goes to page 0 first. Only a press on the first page with an empty history falls through to stopApp() and super.onBackPressed(). With this rule the user always leaves the app from the screen they started on.

Here is a simple case under the old and new code. The user opens the app, taps Search (3) and then History (4). Today one Back stops the app. With the change, the history after those taps is [0, 3]. The first Back shows Search and leaves [0]. The second shows Charts and leaves []. The third stops the app as before. In the second case, the user opens the app and presses Back on page 0 right away. The history is empty and currentPage is 0, so the behaviour is identical to today.

Recreation is the other half. The activity already overrides onSaveInstanceState and onRestoreInstanceState, but they only call super, so a rotation would reset pageHistory to empty. I save a copy of the list with Bundle.putIntegerArrayList and read it back in onRestoreInstanceState. The order inside the restore matters. super.onRestoreInstanceState probably restores the view hierarchy, and with it the ViewPager's own current item. That likely fires onPageSelected from 0 to the restored page, which would record 0 as left. So I restore after calling super and replace the whole list rather than merging. The restore keeps only valid page indices, in their saved order, without duplicates and without the page that is current by then. A stale or odd bundle therefore cannot leave the current page in the history.

initPager resets currentPage to 0. It is public, so a call from elsewhere would start the pager over. I clear pageHistory in the same spot so that the history can never refer to a pager state that no longer exists.

Some comments go stale and need updating. The comment in onBackPressed says Back stops the app before the superclass handles it, and that is now only the fallback. The javadoc of currentPage should say it also feeds the history. The header comment describing the screen should mention the Back behaviour. The key under which the list is saved is a new private constant. It lives only in the instance-state bundle and touches no stored preference or server data.

Nothing that reaches the pager from outside changes. PagerAdapter and its getItem are untouched, so fetching a page's fragment by index, casting it to SSListViewFragment or a concrete fragment type, and reading its list view all behave as before. So does reading the action bar's selected navigation index right after setup. The tab listener and the order of fragment notifications are also unchanged. The only visible difference is what Back does when the user is not on page 0 or has a history.

A test should pin down several things. Back from page 0 on a fresh start still finishes the activity. After selecting tabs 3 then 4, Back selects tab 3 and then tab 0 without finishing. The 0 → 1 → 0 → 2 sequence shows 0, then 1, then 0, and finishes only on the fourth press. Each Back move calls willLeaveCurrentPage and didBecomeCurrentPage on the right fragments. A history saved from one activity and restored into a recreated one, with the pager on a non-zero page, yields the saved order minus the current page.

@@ -5,7 +5,9 @@
  * shows now-playing controls, and it is rebuilt whenever the player's state changes while the
  * activity is resumed. Pro builds run an asynchronous license check whose callback can raise a
  * blocking dialog on the main thread. Crash reporting, beta updates and a rating prompt are also
- * registered.
+ * registered. Back first returns through the pages the user has recently left, most recent first,
+ * then to the first page, and only stops the app from the first page with nothing left to return
+ * to; that page history survives the activity being recreated.
  */
 package com.brarefen.tubeelib;
 
@@ -44,6 +46,7 @@
 import com.brarefen.tubeelib.videoplayback.NowPlayingManager;
 import com.brarefen.youtube.SSYouTubeVideoService;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import net.hockeyapp.android.CrashManager;
@@ -59,12 +62,28 @@
 	// Placeholder salt; replace with the app's own random bytes
 	private static final byte[] SALT = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 };
 
+	/**
+	 * Key under which the page history is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
+
 	private ViewPager pager;
 	/**
 	 * Index of the page last announced as current; onPageSelected reads it to notify the outgoing
-	 * page before overwriting it.
+	 * page and to record it in pageHistory before overwriting it.
 	 */
 	private int currentPage;
+	/**
+	 * Pages the user has left and not yet returned to, oldest first and without repeats; the page
+	 * that is current is never in it. Back pops the last entry, so with five pages it holds at
+	 * most four.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/**
+	 * True while Back is moving the pager, so the page being left is dropped instead of being
+	 * recorded as somewhere to return to.
+	 */
+	private boolean navigatingBack;
 	
 	private LicenseChecker checker;
 	private LicenseCheckerCallback licenseCheckerCallback;
@@ -243,12 +262,16 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		// The superclass restores the pager, which may already have announced the restored page
+		// and recorded page 0 as left; the saved history replaces whatever that recorded.
+		restorePageHistory(savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
 	}
 
 	private void initLicenseChecker() 
@@ -284,6 +307,8 @@
 	public void initPager() 
 	{
 		currentPage = 0;
+		// A fresh pager starts on page 0 with nowhere to go back to.
+		pageHistory.clear();
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
@@ -307,6 +332,10 @@
 					((SSListViewFragment)oldf).willLeaveCurrentPage();
 				}
 				
+				// The page being left becomes somewhere Back can return to, unless Back itself is
+				// leaving it; the page being shown leaves the history.
+				recordPageChange(currentPage, position);
+
 				currentPage = position;
 				Fragment f = pagerAdapter.getItem(position);
 				if(f instanceof SSListViewFragment)
@@ -327,6 +356,102 @@
 		}
 	}
 	
+	/**
+	 * Tells whether position names one of the adapter's pages.
+	 */
+	private boolean isPage(int position)
+	{
+		return position >= 0 && position < pager.getAdapter().getCount();
+	}
+
+	/**
+	 * Keeps pageHistory in step with a page change from oldPage to newPage. The old page moves to
+	 * the end of the history, unless Back is leaving it; the new page is taken out, because the
+	 * current page is never somewhere to go back to.
+	 */
+	private void recordPageChange(int oldPage, int newPage)
+	{
+		if(oldPage == newPage)
+		{
+			return;
+		}
+
+		// remove(Object), not remove(int): the entries are page numbers, not indexes
+		pageHistory.remove(Integer.valueOf(newPage));
+
+		if(!navigatingBack && isPage(oldPage))
+		{
+			pageHistory.remove(Integer.valueOf(oldPage));
+			pageHistory.add(oldPage);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page most recently left or, with no such page, to the first page.
+	 *
+	 * @return true if a page was shown, false if Back is already on the first page with nowhere
+	 *         to go back to
+	 */
+	private boolean goBackOnePage()
+	{
+		while(!pageHistory.isEmpty())
+		{
+			int page = pageHistory.remove(pageHistory.size() - 1);
+			if(isPage(page) && page != currentPage)
+			{
+				showPageGoingBack(page);
+				return true;
+			}
+		}
+
+		// Nothing left to return to: the first page still comes before leaving the app.
+		if(currentPage != 0)
+		{
+			showPageGoingBack(0);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows page without recording the page being left. The pager reports the change through
+	 * onPageSelected, which also selects the matching tab and notifies both pages.
+	 */
+	private void showPageGoingBack(int page)
+	{
+		navigatingBack = true;
+		try
+		{
+			pager.setCurrentItem(page);
+		}
+		finally
+		{
+			navigatingBack = false;
+		}
+	}
+
+	/**
+	 * Replaces pageHistory with saved pages, keeping only real pages, in their saved order,
+	 * without repeats and without the page that is current now.
+	 */
+	private void restorePageHistory(ArrayList<Integer> saved)
+	{
+		pageHistory.clear();
+		if(saved == null)
+		{
+			return;
+		}
+
+		for(Integer page : saved)
+		{
+			if(page != null && isPage(page) && page != currentPage && !pageHistory.contains(page))
+			{
+				pageHistory.add(page);
+			}
+		}
+	}
+
 	public void initTabs()
 	{
 		ActionBar actionBar = getActionBar();
@@ -462,7 +587,14 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Stops the app before the superclass handles back, which closes this activity.
+		// Back first returns to the page most recently left, then to the first page; only when
+		// neither applies does it stop the app before the superclass handles back, which closes
+		// this activity.
+		if(goBackOnePage())
+		{
+			return;
+		}
+
 		App.shared().stopApp();
 		super.onBackPressed();
 	}
